The status badge on an activity card is worked out only when the row is bound. A card that stays on screen keeps counting down to a start that has already passed, or keeps saying "进行中" after the activity has ended, until it happens to be bound again. Make the badges of cards on screen follow the clock: the remaining time should stay current to within about a minute, and a card should move on when its activity begins or ends. Covers must not reload or flicker for this, and nothing should keep running for cards that are off screen.

The badge is decided in onBindViewHolder. It reads System.currentTimeMillis() once, compares beginTime and endTime with it, and sets one of three texts and backgrounds. The comment there says that a visible card keeps its badge until it is rebound. Nothing in that code asks for another bind when time passes, so the badge is only correct at the moment of binding.

Take a card bound when the clock reads 1,000,000, with beginTime 1,090,000 and endTime 1,100,000. The test beginTime > currentTime holds, so the card shows the remaining time followed by "后". If the user leaves the list still, the card shows the same text at 1,090,000, when the activity begins, and also at 1,100,001, when it is over. All three badges exist, but this card only ever shows the first.

The most obvious remedy is a timer that calls notifyItemChanged for the visible rows. I decide against it because a full bind does much more than update the badge. It starts the Picasso load of the cover again and replaces the click listeners, and RecyclerView's default change animation would probably make the card flicker. Only two properties of statusText depend on the clock, so I want a refresh that touches only those.

The second question is who owns the timer. One timer in the adapter, started in onAttachedToRecyclerView, looks simple, but the matching detach callback runs when the adapter is replaced, not when the fragment's view is destroyed. Such a timer could outlive the screen. The adapter's own onViewDetachedFromWindow has a similar gap, because it is not reliably called when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView covers both cases, since the view itself reports when it leaves the window.

So I move the status logic into ActivityViewHolder as showStatus, and onBindViewHolder calls it. The comparisons, texts and backgrounds stay as they are. In addition, showStatus works out how long the badge remains valid and, if the view is attached, posts a Runnable on itemView for that moment. A bind normally happens before the view is attached, so in that case nothing is posted yet. The attach callback then calls showStatus again, which posts the refresh.

Refreshing on attach also solves a quieter problem. RecyclerView can keep a few holders that have just scrolled off and put them back without binding them. Such a card would return with an old badge even if the timer worked perfectly while it was visible. Because the holder remembers its entry in timedEntry, it can judge the status again as soon as it is back in the window.

The wait is the time until the next status change, capped at 60,000 ms. The cap keeps the remaining time current, and it also matters for a card in progress whose end is hours away. View.postDelayed counts uptime, which stands still while the device sleeps, so one long delay could fire far too late. With the cap, a card recovers within a minute of uptime after a sleep or a change of the system clock. I assume that TimeUtils.formatRemaining does not show seconds, which still has to be checked; if it does, the cap should be shorter.

With the same example, the first refresh is due after min(90,000, 60,000), which is 60,000 ms. At 1,060,000 the badge shows 30,000 ms remaining and the next refresh is due in 30,000 ms. At 1,090,000 beginTime is no longer greater than the clock, so the card shows "进行中". The ended test is endTime < currentTime, so an end time equal to the clock still counts as in progress. That is why this branch adds one to the wait: 10,001 ms later, at 1,100,001, the card shows "已结束" and nothing more is scheduled.

Missing times need care. Today a null beginTime throws during the bind, and a null endTime throws once the begin time has passed. I keep that for binding, but a timer must not turn it into a crash on a screen that nobody touches. An upcoming activity without an endTime is therefore shown but not kept in timedEntry, so neither the timer nor a new attach evaluates it again. Its badge stays as bound, which is exactly what happens now.

Recycled holders are the other risk. A holder that was an upcoming card can be reused for an add tile, and a refresh left over from the card would write a status onto the tile. The add tile branch clears the text and background already, so it now also calls stopStatusRefresh, which forgets the entry and removes the pending Runnable. showStatus starts with the same call, so a holder never has two refreshes queued and never keeps an entry from an earlier bind.

For callers nothing changes in how the adapter is used. PersonalFragment builds it with a listener and feeds it through addItems, and both keep their signatures. The click listeners still receive the same position and entry, because a refresh does not touch them. The visible difference is that the badge on a displayed card now changes by itself. An ended card is not watched any more, so if the system clock is set back, it shows "已结束" until its next bind.

A test should attach a card that begins shortly after the current time, advance the main looper and the clock together, and check that the badge goes from remaining time to "进行中" and then to "已结束" without another bind. It should also check that detaching the view leaves no refresh running, and that attaching it again corrects the badge at once. Two more cases are worth pinning down: a card holder reused as an add tile keeps an empty status after a minute, and an upcoming activity with a null endTime does not throw when its begin time passes on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows activity cards, each with a cover thumbnail and a status badge worked out against the
- * clock when the row is bound. The list only grows: addItems appends entries and announces just
+ * Shows activity cards, each with a cover thumbnail and a status badge that follows the clock
+ * while the card is on screen. The list only grows: addItems appends entries and announces just
  * the inserted range, and nothing here removes or replaces them. An entry whose activity is null
  * is drawn as an add tile. On a tap, the listener gets the row position and that row's entry, or
  * null for the add tile.
@@ -26,6 +26,12 @@
 
 import com.squareup.picasso.Picasso
 
+/**
+ * Longest wait between two looks at the clock for a card on screen. Delayed posts stand still
+ * while the device sleeps, so even a distant change is approached in steps of this length.
+ */
+private const val STATUS_REFRESH_MILLIS = 60_000L
+
 class ActivityAdapter(context: Context, private val clickListener: OnActivityClickListener?) :
     RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
     /**
@@ -33,9 +39,67 @@
      */
     private val items: MutableList<ActivityDetail> = ArrayList()
 
-    inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val coverImage: ImageView = itemView.findViewById(R.id.activity_cover)
         val statusText: TextView = itemView.findViewById(R.id.status)
+
+        // The entry whose badge is still to change, or null when there is nothing to refresh.
+        private var timedEntry: ActivityDetail? = null
+        private val statusRefresh = Runnable { refreshStatus() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // A begin time still ahead shows the remaining time, a past end time shows ended, and
+        // anything else shows in progress. beginTime must be non-null, and so must endTime once
+        // the begin time has passed, or the !! throws.
+        fun showStatus(activityDetail: ActivityDetail) {
+            stopStatusRefresh()
+            val activity = activityDetail.activity!!
+            val currentTime = System.currentTimeMillis()
+            val beginTime = activity.beginTime
+            val untilChange: Long
+            if (beginTime!! > currentTime) {
+                statusText.text = TimeUtils.formatRemaining(currentTime, beginTime) + "后"
+                statusText.setBackgroundResource(R.drawable.bg_activity_status_undial)
+                untilChange = beginTime - currentTime
+            } else {
+                val endTime = activity.endTime
+                if (endTime!! < currentTime) {
+                    statusText.text = "已结束"
+                    statusText.setBackgroundResource(R.drawable.bg_activity_status_end)
+                    return
+                }
+                statusText.text = "进行中"
+                statusText.setBackgroundResource(R.drawable.bg_activity_status_on)
+                // The end time itself still counts as in progress.
+                untilChange = endTime - currentTime + 1
+            }
+            // Without an end time a refresh after the begin time would throw, so the badge stays.
+            if (activity.endTime == null) return
+            timedEntry = activityDetail
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, minOf(untilChange, STATUS_REFRESH_MILLIS))
+            }
+        }
+
+        fun stopStatusRefresh() {
+            timedEntry = null
+            itemView.removeCallbacks(statusRefresh)
+        }
+
+        private fun refreshStatus() {
+            timedEntry?.let { showStatus(it) }
+        }
+
+        // A holder can come back on screen without a bind, so its badge is judged again here.
+        override fun onViewAttachedToWindow(v: View) = refreshStatus()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(statusRefresh)
+        }
     }
 
     fun addItems(activities: List<ActivityDetail>) {
@@ -59,12 +123,13 @@
 
         // A null activity marks the add tile. Only its cover is clickable, and the listener
         // receives null, which is why the callback takes ActivityDetail?.
-        // A reused card's status and row click are dropped.
+        // A reused card's status, its pending refresh and its row click are dropped.
         if (activityDetail.activity == null){
             // Cancelling first keeps a thumbnail load still running for the holder's previous
             // activity from overwriting the add icon on a recycled holder.
             Picasso.get().cancelRequest(holder.coverImage)
             holder.coverImage.setImageResource(R.drawable.icon_add_activity)
+            holder.stopStatusRefresh()
             holder.statusText.text = null
             holder.statusText.background = null
             holder.itemView.setOnClickListener(null)
@@ -89,25 +154,8 @@
             holder.coverImage.setOnClickListener(null)
             holder.coverImage.isClickable = false
 
-            // Status is judged once per bind, so a visible card keeps its badge until it is
-            // rebound. A begin time still ahead shows the remaining time, a past end time shows
-            // ended, and anything else shows in progress. beginTime must be non-null, and so must
-            // endTime once the begin time has passed, or the !! throws.
-            val currentTime = System.currentTimeMillis()
-            val beginTime = activity.beginTime
-            if (beginTime!! > currentTime) {
-                holder.statusText.text = TimeUtils.formatRemaining(currentTime, beginTime) + "后"
-                holder.statusText.setBackgroundResource(R.drawable.bg_activity_status_undial)
-            } else {
-                val endTime = activity.endTime
-                if (endTime!! < currentTime) {
-                    holder.statusText.text = "已结束"
-                    holder.statusText.setBackgroundResource(R.drawable.bg_activity_status_end)
-                } else {
-                    holder.statusText.text = "进行中"
-                    holder.statusText.setBackgroundResource(R.drawable.bg_activity_status_on)
-                }
-            }
+            // The holder keeps the badge current from here on while the card is on screen.
+            holder.showStatus(activityDetail)
 
             holder.itemView.setOnClickListener {
                 clickListener?.onItemClick(position, activityDetail)
